The option screen's presenter always gets a repository built from a brand-new Realm-backed repository, and nothing in the component's builder lets a caller choose otherwise. Tests that want a fake repository, or screens that already hold a repository they want the presenter to use, have no way in short of replacing the whole component. I'd like the builder to optionally accept a repository that every presenter from that component is given instead. When none is supplied, the behaviour must stay exactly as it is today. Existing builder calls must keep compiling and working unchanged.

Today `getOptionService` is the only place the presenter's repository comes from. It calls `OptionServiceFactory.provideOptionService(optionModule, new OptionRealmRepository())` on every call, and `injectOptionPresenter` passes the result to `OptionPresenterInjector.injectService`. The Builder exposes only `optionModule` and `appComponent`, so the data source is fixed at the Realm implementation. The only thing a caller can change is the module that wraps it.

That is the gap. The presenter is written against `OptionRepository`, since `getOptionService` returns that type and `injectService` accepts it, but the component never lets anything other than the Realm-backed path reach it. A test that wants an in-memory or mocked repository has to construct the presenter by hand and skip the component. A caller that already owns a repository cannot hand it over either.

I'll add an optional setter on the Builder that takes an `OptionRepository`. The Builder copies it into the component alongside the module and the `ActivityComponent`. When it is set, `getOptionService` returns it directly. When it is not, `getOptionService` falls back to today's call.

I considered routing the supplied repository through `OptionServiceFactory.provideOptionService` so the module still has a say. That factory is only ever called here with a freshly built `OptionRealmRepository`, so its second parameter is probably typed to the Realm class or shaped around it. Passing an arbitrary `OptionRepository` there may not compile, and it would blur what the module is for. A caller who supplies a finished repository is saying "use this one", so handing it straight to `injectService` is the honest reading.

The other shape the code suggests is a way to replace the `OptionRealmRepository` that gets wrapped. That would keep the Realm type in the contract and not help a test that wants a different implementation altogether. So I'll go with accepting the interface type.

The new setter follows the Builder's existing convention: `Preconditions.checkNotNull` on the argument, returning `this`. The Javadoc above `optionModule` says a setter can never clear a value set earlier, and that stays true for the new one. A caller who wants the default simply never calls it.

`build` does not need to validate anything new. The repository is optional with a fallback rather than a default value, so its current Javadoc, "Only the module has a default", remains accurate. The `IllegalStateException` for a missing `ActivityComponent` and its message text stay exactly as they are. I'll still create the default `OptionServiceModule` when none is set, even if a repository is supplied. The component then stays in the same shape either way, and the fallback path never sees a null module.

The one behaviour that genuinely differs is sharing. The Javadoc on `getOptionService` currently promises that no two presenters created by the component share a repository object. With a supplied repository, every presenter this component creates gets that same instance. I'll rewrite the comment to say the fresh-per-call guarantee holds only on the default path, and that a supplied repository is shared. Callers probably build one component per activity and inject once, so in practice this is one presenter per repository. The comment should still not overstate it.

The file's header comment also describes the wiring: the Builder taking two things, and the presenter getting "a repository built from a new OptionRealmRepository". Both become incomplete, so I'll mend that paragraph to mention the optional repository and the fallback.

Concretely, today a builder given only an `ActivityComponent` yields a component whose `inject(activity)` calls `provideOptionService(defaultModule, new OptionRealmRepository())`. A second `inject` builds yet another Realm repository. Under the new lines that same builder behaves identically, because `optionRepository` stays null and the fallback runs. If instead the builder is given a repository R, the first `inject` hands R to `injectService`, a second `inject` hands R again, and neither constructs an `OptionRealmRepository` or calls the factory.

The existing usage in the activity sets `appComponent`, sets `optionModule(OptionServiceModule())` and calls `build()`. Nothing there touches the new setter, so it compiles and behaves as before. No public name changes, and `inject`'s signature is untouched. The order in which helper, context and service are filled, and the null checks on `helper()` and `context()`, stay as they are.

A test should pin down three things. First, with no repository set, the presenter's service comes from the factory and two injections get distinct objects. Second, with a repository set, the presenter receives exactly that instance, by identity, and two injections receive the same one. Third, passing null to the new setter throws `NullPointerException` from `checkNotNull`, matching the other setters.

@@ -1,9 +1,10 @@
 /*
- * Wires an OptionActivity's presenter by hand. The Builder takes a required ActivityComponent and
- * an optional OptionServiceModule, which gets a default if unset, and build passes both into the
- * component. On inject, a presenter is obtained from OptionPresenterFactory.newInstance and given
- * helper and context from the ActivityComponent. It is then given a repository built from a new
- * OptionRealmRepository, and PresenterBinder attaches it to the activity.
+ * Wires an OptionActivity's presenter by hand. The Builder takes a required ActivityComponent, an
+ * optional OptionServiceModule, which gets a default if unset, and an optional OptionRepository;
+ * build passes all of them into the component. On inject, a presenter is obtained from
+ * OptionPresenterFactory.newInstance and given helper and context from the ActivityComponent. It is
+ * then given a repository: the one passed to the Builder if any, otherwise one built through the
+ * module from a new OptionRealmRepository, and PresenterBinder attaches it to the activity.
  */
 package app.inject.activity;
 
@@ -27,6 +28,9 @@
 
   private ActivityComponent appComponent;
 
+  /** Repository supplied through the Builder; null means build one per presenter. */
+  private OptionRepository optionRepository;
+
   private OptionComponent(Builder builder) {
     initialize(builder);
 
@@ -39,13 +43,18 @@
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
     this.optionModule = builder.optionModule;
+    this.optionRepository = builder.optionRepository;
   }
 
   /**
-   * A new OptionRealmRepository is built on every call, so no two presenters created here share a
-   * repository object.
+   * Returns the repository supplied through the Builder when one was set; every presenter created
+   * by this component then shares that object. Otherwise a new OptionRealmRepository is built on
+   * every call, so no two presenters created here share a repository object.
    */
   private OptionRepository getOptionService() {
+    if (optionRepository != null) {
+      return optionRepository;
+    }
     return OptionServiceFactory.provideOptionService(optionModule, new OptionRealmRepository());
   }
 
@@ -82,6 +91,8 @@
 
     private ActivityComponent appComponent;
 
+    private OptionRepository optionRepository;
+
     private Builder() {
     }
     /**
@@ -94,6 +105,16 @@
 
     public Builder appComponent(ActivityComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository given to every presenter this component creates, instead of one
+     * built through the OptionServiceModule from a new OptionRealmRepository. Leave unset to keep
+     * that default.
+     */
+    public Builder optionRepository(OptionRepository optionRepository) {
+      this.optionRepository = Preconditions.checkNotNull(optionRepository);
       return this;
     }
 
